The share screen always puts two parts on display: the one built from CanvasNodeBuilder and the one built from BytesField. A caller that only wants the BytesField part has no way to say so. It gets the canvas part regardless, along with the work of building it from values that may mean nothing in that situation. Please let whoever creates the screen leave the canvas part out while the BytesField part works as it does now. Callers that create the screen the way they do today must keep getting both parts, with no change on their side.

ShareContent takes fourteen values, and its invoke hands l1.e4_2.a two wrapped composables. The third argument is always a new CanvasNodeBuilder fed from nine fields, and the tenth is always a new BytesField fed from twelve. Nothing in that call depends on a choice made by the caller, so the screen has exactly one shape. None of the existing values helps either: the one boolean, onDismiss, is simply passed on to CanvasNodeBuilder and decides nothing here.

The need is a property of the screen, so I want it held where the other screen values are held: a boolean field, showCanvas, set at construction and read when the call is put together. The alternative of asking CanvasNodeBuilder to draw nothing for some combination of its inputs is worse. An empty knownTimes or an empty download set probably already means something there, and overloading that meaning would hide the decision in the wrong class. A second screen class with only the BytesField part would copy the whole l1.e4_2.a call for the sake of one argument.

The slot itself needs some care. The call already passes null for several other arguments, so null is the tempting value for the third one too. But those positions say nothing about whether the third tolerates null, because it always receives the result of x1.i_2.c today. I prefer to keep that form and give x1.i_2.c a composable that emits nothing. The trailing 806879616 was written for a third argument of that kind, so it can stay as it is. The constant -476136470 stays as well, and there is still a single x1.i_2.c call for that slot whichever part is chosen, so the sequence of calls on the composer in this statement does not depend on the flag.

The empty composable is a Function2, the same interface ShareContent implements, taking a composer and a flags value and returning Unit. CanvasNodeBuilder is probably a Function2 too, since it fills a slot that takes no further input, but that should be confirmed before merging. I keep the empty one in a static constant, because it holds no state and a stable instance gives x1.i_2.c nothing new to react to between passes. Putting the choice directly in the argument also means no CanvasNodeBuilder is allocated when it is not wanted.

Compatibility rests on the constructor. The fourteen-argument signature has to stay, so it delegates to a fifteen-argument one and passes true. The new flag comes last, which keeps the positional order that the constructor comment describes. I leave the odd parameter names alone, since renaming them has nothing to do with this need, and only the new parameter matches its field.

Take a screen created with knownTimes holding two entries and onDismiss true. At present invoke builds a CanvasNodeBuilder from them and the other seven values, and that part is composed. Through the fourteen-argument constructor the new code gives the same result, because showCanvas is true. With the same values and a final false, the third argument wraps the empty composable instead, the two entries and the true go unused, and BytesField still receives its twelve fields, including the same download set and pendingCount.

One edge case is a caller that flips the flag between two passes at the same place. The constant for the slot does not change, so x1.i_2.c probably swaps the wrapped block and the old canvas content goes away when the empty one runs. That depends on how it remembers its blocks and still has to be checked on a running screen. The class comment also has to change, since it counts fourteen values and describes both lambdas as unconditional.

A test should pin down three things: the fourteen-argument constructor leaves showCanvas true and shows both parts; a final false shows only the BytesField part, with its callbacks still firing; and switching from true to false removes the canvas part without disturbing the state that BytesField reads.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen values for one screen and, when invoked, calls l1.e4_2.a with two composable
+ * Holds fifteen values for one screen and, when invoked, calls l1.e4_2.a with two composable
  * lambdas: one built from CanvasNodeBuilder, the other from BytesField. Seven fields go to both
- * lambdas, so the two parts read the same state objects and callbacks. The call is skipped when
- * the composer allows it.
+ * lambdas, so the two parts read the same state objects and callbacks. When showCanvas is false
+ * the CanvasNodeBuilder part is left out and an empty composable fills its slot. The call is
+ * skipped when the composer allows it.
  */
 package app.ui2;
 
@@ -28,12 +29,27 @@
     public final Navigator snippetText;
     public final kotlin.jvm.functions.Function0 stopRecording;
     public final androidx.compose.runtime.MutableState target;
+    /** Whether the part built from CanvasNodeBuilder is shown. */
+    public final boolean showCanvas;
+
+    /** Composable that emits nothing; fills the canvas slot when showCanvas is false. */
+    private static final kotlin.jvm.functions.Function2 EMPTY_PART = ($composer, $changed) -> kotlin.Unit.INSTANCE;
 
     /**
      * Parameter names do not match the fields they fill. Each argument is stored positionally, in
-     * the field order listed above.
+     * the field order listed above. Both parts of the screen are shown.
      */
     public ShareContent(LinkedHashSet taskDetails, String tone, List branchId, AppState modifier, kotlin.jvm.functions.Function1 dp, boolean sources, p1.r2_2 scope, kotlin.jvm.functions.Function0 timeRange, kotlin.jvm.functions.Function0 timestamp, MainViewModel z, androidx.compose.runtime.MutableState context, Navigator colors, kotlin.jvm.functions.Function0 provider, androidx.compose.runtime.MutableState ChatInputState) {
+        this(taskDetails, tone, branchId, modifier, dp, sources, scope, timeRange, timestamp, z, context, colors, provider, ChatInputState, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of whether the part built
+     * from CanvasNodeBuilder is shown.
+     *
+     * @param showCanvas false to leave that part out and show only the BytesField part
+     */
+    public ShareContent(LinkedHashSet taskDetails, String tone, List branchId, AppState modifier, kotlin.jvm.functions.Function1 dp, boolean sources, p1.r2_2 scope, kotlin.jvm.functions.Function0 timeRange, kotlin.jvm.functions.Function0 timestamp, MainViewModel z, androidx.compose.runtime.MutableState context, Navigator colors, kotlin.jvm.functions.Function0 provider, androidx.compose.runtime.MutableState ChatInputState, boolean showCanvas) {
         this.download = taskDetails;
         this.emptyMessage = tone;
         this.knownTimes = branchId;
@@ -48,6 +64,7 @@
         this.snippetText = colors;
         this.stopRecording = provider;
         this.target = ChatInputState;
+        this.showCanvas = showCanvas;
     }
 
     @Override
@@ -64,7 +81,9 @@
             // CanvasNodeBuilder gets nine fields and BytesField twelve. download, emptyMessage,
             // labelState, onComplete, pendingCount, publish and removeTool go to both, each
             // wrapped by x1.i_2.c with its own constant.
-            l1.e4_2.a(null, null, x1.i_2.c(-476136470, new CanvasNodeBuilder(this.download, this.emptyMessage, this.knownTimes, this.labelState, this.onComplete, this.onDismiss, this.pendingCount, this.publish, this.removeTool), $composer), null, null, 0, f, 0L, ChatInputState, x1.i_2.c(1989361248, new BytesField(this.size, this.labelState, this.snippets, this.pendingCount, this.emptyMessage, this.download, this.snippetText, this.onComplete, this.stopRecording, this.removeTool, this.publish, this.target), $composer), $composer, 806879616);
+            // With showCanvas off no CanvasNodeBuilder is built; EMPTY_PART is wrapped under the
+            // same constant, so the slot is always filled and the calls on the composer match.
+            l1.e4_2.a(null, null, x1.i_2.c(-476136470, this.showCanvas ? new CanvasNodeBuilder(this.download, this.emptyMessage, this.knownTimes, this.labelState, this.onComplete, this.onDismiss, this.pendingCount, this.publish, this.removeTool) : EMPTY_PART, $composer), null, null, 0, f, 0L, ChatInputState, x1.i_2.c(1989361248, new BytesField(this.size, this.labelState, this.snippets, this.pendingCount, this.emptyMessage, this.download, this.snippetText, this.onComplete, this.stopRecording, this.removeTool, this.publish, this.target), $composer), $composer, 806879616);
         }
         return kotlin.Unit.INSTANCE;
     }
